Tapping a hotel in the list does not always give the dialer the number the row shows. A number containing "#" gets cut short at that character. Surrounding spaces are passed through as they are. An entry with no phone at all still shows the phone icon, and tapping it hands the dialer the text "null" or an empty number.

The dialer should always receive exactly the number the row displays. Rows for entries with no usable number should look and act non-callable. As it stands, users can be sent to a wrong or meaningless number.

The tap handler in setuplist builds its URI by string concatenation: Uri.parse("tel:" + items.get(position).Phone). It then fires ACTION_DIAL with that URI. The row itself shows hitem.Phone verbatim in hotelPhone, next to an unconditional phone icon. The two paths treat the same value differently, and neither one checks whether there is a number at all.

The first problem comes from Uri.parse. It treats its argument as an already-encoded URI, so any character with URI meaning is taken literally. A "#" starts a fragment. For a Phone of "12345#6", the parsed URI has scheme-specific part "12345" and fragment "6". The dialer reads the scheme-specific part, so it opens with 12345 while the row shows 12345#6. A "%" in the value would likewise be read as the start of an escape. Numbers with extensions or service codes are exactly the ones that carry such characters, and this screen exists to let people call these places.

The second problem is the missing number. Firebase leaves a field null when the child has no "Phone" key. In that case the concatenation produces "tel:null" and the dialer opens with the literal text null. If the key is present but empty or only whitespace, the dialer opens with nothing useful. Meanwhile getView still sets the phone icon and the row stays clickable, so it promises something it cannot deliver. Leading or trailing whitespace in a stored number is also shown and dialled as is.

I want one definition of "the number for this entry" that both the row and the tap use. It should be the Phone string trimmed, or null when Phone is null or trims to nothing. I will put that in a small static helper, dialableNumber, in the activity. Placing it next to the adapter lets the adapter, the click listener and any later code share it.

I keep it out of HotelItem on purpose. That class is filled by Firebase's reflection-based mapper and is probably shared with the map fragment that reads the same node. Adding methods there risks the mapper treating them as properties, and it widens a data class for one screen's concern. I also leave Phone as a String. Changing its type would alter how every reader of "HotelsOld" maps the data.

For building the URI I switch to Uri.fromParts("tel", number, null). fromParts takes the scheme-specific part in decoded form and encodes it itself, so "#" becomes %23, a space becomes %20 and a leading "+" becomes %2B. Reading the scheme-specific part back gives the original text unchanged. With " 12345#6 " stored, the new code trims it to "12345#6", produces tel:12345%236, and the dialer receives 12345#6. The old code for "12345#6" gave the dialer only 12345. Escaping the value by hand before Uri.parse would also work, but it is easy to get wrong. fromParts is the platform's intended call for this case.

For entries without a number, the cleanest signal is the adapter's own enablement. I will override areAllItemsEnabled to return false and isEnabled to return whether dialableNumber gives a value for that position. ListView then does not deliver clicks for those rows and does not draw the pressed state on them. I prefer this over letting the tap through and showing a toast. A toast would need new user-visible text, and it would still leave a row that looks tappable.

I still keep a short null check in onItemClick before the URI is built. It covers any path where a click arrives for a disabled row, and it keeps the handler correct on its own. ListView may draw dividers differently next to disabled rows. I accept that as a side effect of marking them non-clickable.

In getView the icon should match clickability. I will keep setImageResource as it is, add setVisibility with View.INVISIBLE when there is no number and View.VISIBLE otherwise, and set hotelPhone to the trimmed number. INVISIBLE rather than GONE keeps the text columns in the same place on every row, so a numberless row does not shift its name and address. Each row is inflated fresh, but I set visibility explicitly both ways so it stays right if convertView reuse is added later. TextView.setText(null) shows empty text, so a missing number simply shows nothing instead of an empty string slot or "null".

Everything else stays as it is. The listener, the snapshot order, the way items is replaced on each change, Name and Address in the row, and the up-arrow behaviour are untouched. Entries with a clean number like "12345" behave exactly as before: the row shows 12345, the icon is visible, and a tap opens the dialer with 12345. The file header and the comments on the click handler, the adapter and getView describe the old behaviour, so they need rewording. The header should mention that numberless rows show no icon and ignore taps. The adapter Javadoc should say items also decides which rows are clickable. The example comment in the click handler should show the encoding instead of the plain concatenation.

The change needs one import, android.text.TextUtils, for the empty check after trimming. That class is platform code next to the other android imports already in the file.

A test should pin down three behaviours. First, for an entry with Phone "12345#6", a tap starts ACTION_DIAL whose data has scheme "tel" and scheme-specific part "12345#6". Second, for an entry with null or whitespace-only Phone, the adapter reports isEnabled false, the icon view is INVISIBLE, and the phone text is empty. Third, a plain "12345" still dials 12345 with the icon visible. The dashboard test already launches this activity. Such cases probably fit best beside it, with snapshot data fed through the adapter rather than a live database.

@@ -1,14 +1,16 @@
 /*
  * Lists the entries under "HotelsOld" with name, address and phone, without a map. onCreate
  * attaches a database listener that lasts until onDestroy. Each snapshot replaces items and sets a
- * new HotelAdapter, and tapping a row opens the dialer with that entry's number. Any options item,
- * the up arrow included, goes back.
+ * new HotelAdapter, and tapping a row opens the dialer with that entry's number. Rows whose entry
+ * has no usable number show no phone icon and ignore taps. Any options item, the up arrow included,
+ * goes back.
  */
 package com.cyremex.baidyanath;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,9 +117,15 @@
         listHotel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Phone "12345" gives "tel:12345"; ACTION_DIAL opens the dialer with it filled in
-                // and places no call.
-                Uri call = Uri.parse("tel:" + items.get(position).Phone);
+                String number = dialableNumber(items.get(position));
+                // Rows without a number are disabled in the adapter; this only guards a stray tap.
+                if (number == null) {
+                    return;
+                }
+                // Phone " 12345#6 " gives "tel:12345%236", so the dialer receives "12345#6"
+                // instead of a number cut short at the "#". ACTION_DIAL opens the dialer with it
+                // filled in and places no call.
+                Uri call = Uri.fromParts("tel", number, null);
                 Intent surf = new Intent(Intent.ACTION_DIAL, call);
                 startActivity(surf);
             }
@@ -127,7 +135,20 @@
 
 
     /**
-     * Reads items directly for the count and each row.
+     * The entry's number with surrounding whitespace removed, or null when the entry has no
+     * number or only whitespace, so that neither the row nor a tap ever offers "null" or an
+     * empty number to the dialer.
+     */
+    static String dialableNumber(HotelItem hitem) {
+        if (hitem.Phone == null) {
+            return null;
+        }
+        String number = hitem.Phone.trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * Reads items directly for the count, each row, and which rows can be tapped.
      */
     class HotelAdapter extends BaseAdapter
     {
@@ -148,6 +169,19 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // Entries without a number cannot be dialled, so not every row is clickable.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return dialableNumber(items.get(position)) != null;
         }
 
         @Override
@@ -165,13 +199,17 @@
 
 
 
-            // Every row shows the same phone icon.
+            String number = dialableNumber(hitem);
+
+            // Rows with a number show the same phone icon; rows without one show none, since
+            // tapping them dials nothing. INVISIBLE keeps the text columns aligned.
             visorPhone.setImageResource(R.drawable.phoneicon);
+            visorPhone.setVisibility(number == null ? View.INVISIBLE : View.VISIBLE);
             hotelAdddress.setText(hitem.Address);
             hotelName.setText(htlname);
 
-            // The bare number is shown, with no label.
-            hotelPhone.setText(hitem.Phone);
+            // The bare, trimmed number is shown, with no label; empty text when there is none.
+            hotelPhone.setText(number);
 
             return itemView;
         }
